The search screen is driven by a bare "searchOption" number, and the meaning of each number lives only in scattered switch labels, comments and one long chain of equality checks. The same options are decoded separately for the query, the by-day re-sort, the number display and the title, and a session row reopens the screen with a literal 9. Adding or auditing an option means matching numbers by hand across the class. Give every option one named, documented definition that callers can use, and use it everywhere. Nothing users see may change.

Today the activity reads an int extra named "searchOption" and lets it decide almost everything. `search` switches on the raw values 2, 3, 5, 6, 8, 9, 10, 12, 13 and 0 with a shared default. After the general search, a separate condition re-sorts by day when the option is 7, 11, 13, 10 or 9. `showResults` turns numbers in titles off when the option is 0, and does it in two copy-pasted `PresentationTitleNumberDisplay` constructions. `setupActionBar` decodes the same values again to pick a title. `openPresentation` reopens the screen with a literal 9. Nothing ties these places together except the numbers, so several comments exist only to explain which number is which.

That is the weakness I want to remove. Options 7 and 11 have no case in `search` at all and reach the general search through the default branch, so only a comment explains why they appear in the by-day condition. The by-day condition also lists 13. Option 13 always returns early with its own query, so that entry can never have an effect, and nothing in the condition shows it. The -1 list mode is a fourth hidden convention: only option 12 sets it, and `showResults` tests for it.

I give each option a public static final int with its current value and a short doc comment saying what it selects: SEARCH_ALL (0), SEARCH_VIDEOS (2), SEARCH_AT_A_GLANCE (3), SEARCH_HAPPENING_NOW (5), SEARCH_BOOKMARKED (6), SEARCH_BY_TRACK (7), SEARCH_BY_SPEAKER (8), SEARCH_SESSION (9), SEARCH_BY_DAY (10), SEARCH_BY_COURSE (11), SEARCH_BY_NUMBER (12) and SEARCH_BY_FIELD (13). They are public because the screen is started from outside through an intent extra. The navigation code builds an Intent for this class and passes the option as an int, so those callers can adopt the names later. Values 1 and 4 have no case anywhere in the class and fall into the default branch, so I give them no constant.

I chose plain int constants over an enum. The option travels as an int intent extra, and an enum would force a conversion at the boundary and a change to what callers put in the Intent, which I do not want to touch. Int constants are compile-time constants, so they work directly as case labels. Both switch statements keep their structure and only the labels change.

The -1 list mode becomes a private LIST_MODE_PLAIN constant. Only this class sets and reads it. It shares the `listMode` field with the ListView choice modes, so a name makes clear that it is an extra sentinel and not a ListView value. I leave the `listMode = 3` written for the date filter alone. It is a choice-mode value, not a search option, and renaming it belongs to a different change.

The by-day condition moves into a private static `sortsByDay(int)` that switches over SEARCH_BY_TRACK, SEARCH_BY_COURSE, SEARCH_BY_FIELD, SEARCH_BY_DAY and SEARCH_SESSION and returns false otherwise. That is the same set of five values the current or-chain tests. I keep SEARCH_BY_FIELD in it even though it is unreachable there, and the doc comment says so. Dropping it would be harmless today, but this change must not alter which results are sorted. The surrounding check stays `"1".equals(getConfig().getByDaySorting()) && ...`, so the sort still runs only when the config value is exactly "1".

For example, take searchOption 11 with by-day sorting "1" and a course name in the intent. Today the switch has no case 11, the default branch sets single choice because courseName is non-empty, the general search runs, and the or-chain matches 11, so `PresentationDayComparator` sorts the list. With the new lines the default branch behaves the same, `sortsByDay(11)` returns true, and the same sort runs. Now take searchOption 2 with the same config. Today case 2 returns `searchVideos` before the condition is reached, and it still does under the SEARCH_VIDEOS label.

The two identical number-display constructions in `showResults` become one private `createTitleNumberDisplay()`. It passes `getPresNumberFormat()` and `hasPresentationNumbers() && searchOption != SEARCH_ALL`, which are the same two arguments both call sites pass today. Both the sectioned adapter and the plain `PresentationAdapter` get it as the same argument in the same position. This matters because the "not option 0" rule is itself option logic, and the duplicated copies could drift apart.

`openPresentation` reopens the screen for a session row with SEARCH_SESSION in place of 9. The value passed to `Navigator.openPresentationSearchWithFilters` stays 9, so the reopened screen behaves as before. Its comment still says "option 9", which remains true, so I leave it.

Several comments name options by number and would read oddly next to named labels. I rewrite each one in the regions I touch to use the names. These are the schedule-code note about the "G" replacement, the note on which options fall through to the shared search, the note on which options reach the by-day sort through the default branch, the list-mode note at SEARCH_BY_NUMBER, the "Only option 12 sets -1" note in `showResults`, and the title note that options without a case leave the title empty, which now uses SEARCH_BY_FIELD as its example. Each keeps its meaning.

There are some edge cases. An unknown option value, such as 1 or 4 or anything an older caller might send, still takes the default branch in `search` and matches no case in `setupActionBar`, so its title stays empty exactly as before. The field default `searchOption = 0` becomes `= SEARCH_ALL`, which is the same value. `getIntExtra` still defaults to 0 when the extra is absent, and I leave that call as it is.

I am not changing any query, filter map, sort string, adapter argument order, title label lookup or toast. The intent extras keep their names and types. So every existing caller that puts an int into "searchOption" gets the same screen, the same results and the same title it gets now.

A test should first pin each public constant to its current number, since external intents depend on those numbers. It should check `sortsByDay` for true on exactly 7, 9, 10, 11 and 13 and false on 0, 2, 3, 5, 6, 8 and 12. It should check that option 12 still produces the plain adapter and every other option the sectioned one. A last check should confirm that `createTitleNumberDisplay` turns numbers off only for option 0.

@@ -41,10 +41,56 @@
     
     private boolean audioOnly = false;
  
+    /** Every schedule-code "P" presentation; multiple-choice and sectioned when no track, course or field is given. */
+    public static final int SEARCH_ALL = 0;
+    /** Presentations with video. */
+    public static final int SEARCH_VIDEOS = 2;
+    /** Schedule at a glance: schedule code "G", shown without numbers, dates or locations. */
+    public static final int SEARCH_AT_A_GLANCE = 3;
+    /** Presentations happening now. */
+    public static final int SEARCH_HAPPENING_NOW = 5;
+    /** Bookmarked presentations. */
+    public static final int SEARCH_BOOKMARKED = 6;
+    /** Presentations of the "trackName" extra. Has no case of its own and runs through the default branch. */
+    public static final int SEARCH_BY_TRACK = 7;
+    /** Presentations of the "presenterID" extra. */
+    public static final int SEARCH_BY_SPEAKER = 8;
+    /** Presentations of the "sessionID" extra. Session rows reopen this screen with this option. */
+    public static final int SEARCH_SESSION = 9;
+    /** Presentations of one day, or that day's sessions when the config shows sessions. */
+    public static final int SEARCH_BY_DAY = 10;
+    /** Presentations of the "courseName" extra. Has no case of its own and runs through the default branch. */
+    public static final int SEARCH_BY_COURSE = 11;
+    /** Presentations by number, re-sorted with BoothNameComparator and shown without sections. */
+    public static final int SEARCH_BY_NUMBER = 12;
+    /** Presentations whose "fieldName" extra column equals the "fieldValue" extra. */
+    public static final int SEARCH_BY_FIELD = 13;
+
+    /** listMode value that makes showResults use the plain PresentationAdapter. */
+    private static final int LIST_MODE_PLAIN = -1;
+
+    /**
+     * Options whose general-search results are re-sorted by day when the config's by-day sorting
+     * is exactly "1". SEARCH_BY_FIELD, and SEARCH_BY_DAY while sessions are shown, return before
+     * that sort, so for them this has no effect.
+     */
+    private static boolean sortsByDay(int option) {
+        switch (option) {
+            case SEARCH_BY_TRACK:
+            case SEARCH_BY_COURSE:
+            case SEARCH_BY_FIELD:
+            case SEARCH_BY_DAY:
+            case SEARCH_SESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ListAdapter adapter = null;
     PresentationList presentations = null;
     boolean sortEnabled = true;
-    int searchOption = 0;
+    int searchOption = SEARCH_ALL;
 
 	int listMode = ListView.CHOICE_MODE_SINGLE;
 	boolean showNumbers = true;
@@ -111,21 +157,22 @@
 			if (StringUtils.isNotEmpty(sessionID)) {
 				searchFilters.put("sessionID", sessionID);
 			}
-			// Every query is limited to schedule code "P" except option 3, which replaces it with
-			// "G".
+			// Every query is limited to schedule code "P" except SEARCH_AT_A_GLANCE, which replaces
+			// it with "G".
 			searchFilters.put("scheduleCode", "P");
 			searchFilters.put("appClientID", getAccount().getAppClientID());
 			searchFilters.put("appEventID", getAccount().getAppEventID());
 			
-			// Options that return here skip the shared search and the by-day sort below. Options
-			// 3, 9, default, and 10 when sessions are hidden fall through to them.
+			// Options that return here skip the shared search and the by-day sort below.
+			// SEARCH_AT_A_GLANCE, SEARCH_SESSION, the default branch, and SEARCH_BY_DAY when
+			// sessions are hidden fall through to them.
 			switch (searchOption) {
 			
-				case 2:
+				case SEARCH_VIDEOS:
 					presentations = dataSource.searchVideos(cs, searchFilters);
 					return presentations;
 					
-				case 3:
+				case SEARCH_AT_A_GLANCE:
 					searchFilters.put("scheduleCode", "G");
 					
 					showNumbers = false;
@@ -134,18 +181,18 @@
 					
 					break;
 					
-				case 5:
+				case SEARCH_HAPPENING_NOW:
 					presentations = dataSource.searchHappeningNow(sort, cs, searchFilters);
 					return presentations;
 					
-				case 6:
+				case SEARCH_BOOKMARKED:
 					presentations = dataSource.searchBookmarked(cs, searchFilters);
 					return presentations;
 					
-				case 9:
+				case SEARCH_SESSION:
 					break;
 					
-				case 10:
+				case SEARCH_BY_DAY:
 					
 					if (getConfig().showSessions()) {
 						// This path passes date, course and bookmark state directly, so the audio
@@ -156,21 +203,21 @@
 					
 					break;
 					
-				case 8:
+				case SEARCH_BY_SPEAKER:
 					presentations = dataSource.searchByPresenter(presenterID, cs, searchFilters);
 					return presentations;
 					
-				case 12:
-					// A listMode of -1 makes showResults use the plain PresentationAdapter instead
+				case SEARCH_BY_NUMBER:
+					// LIST_MODE_PLAIN makes showResults use the plain PresentationAdapter instead
 					// of the sectioned one.
-					listMode = -1;
+					listMode = LIST_MODE_PLAIN;
 					presentations = dataSource.searchByNumber("numberSorting, presentationNumber, PresentationTitleSorting COLLATE NOCASE", cs, searchFilters);
 					// The in-memory sort replaces the SQL ordering. Collections.sort is stable, so
 					// rows the comparator ties keep their SQL order.
 					Collections.sort(presentations, new BoothNameComparator());
 					return presentations;
 					
-				case 13:	
+				case SEARCH_BY_FIELD:
 					QueryParams filterInfo = new QueryParams();
 					filterInfo.put("appEventID", getConference().getEventId());
 					// Only the event id and the caller-named field filter this query. The audio,
@@ -181,7 +228,7 @@
 					listMode = ListView.CHOICE_MODE_SINGLE;
 					presentations = new PresentationList(dataSource.query(filterInfo), getConference());		
 					return presentations;
-				case 0:
+				case SEARCH_ALL:
 				default:
 					// With no track, course or field, the list is multiple-choice, sorted by title
 					// alone, and shown sectioned.
@@ -197,9 +244,9 @@
 			
 			presentations = dataSource.search(sort, cs, searchFilters);
 			
-			// Runs only when the config value is exactly "1". Options 7 and 11 reach this point
-			// through the default branch.
-			if ("1".equals(getConfig().getByDaySorting()) && (searchOption==7||searchOption==11||searchOption==13||searchOption==10||searchOption==9)) {
+			// Runs only when the config value is exactly "1". SEARCH_BY_TRACK and SEARCH_BY_COURSE
+			// reach this point through the default branch.
+			if ("1".equals(getConfig().getByDaySorting()) && sortsByDay(searchOption)) {
 				Collections.sort(presentations, new PresentationDayComparator());
 			}
 						
@@ -220,8 +267,8 @@
 	@Override
 	public final void showResults(List results) {
 	    
-	    // Only option 12 sets -1.
-	    if (listMode != -1) {
+	    // Only SEARCH_BY_NUMBER sets LIST_MODE_PLAIN.
+	    if (listMode != LIST_MODE_PLAIN) {
 	    
 		    // Sectioning is switched on for the multiple-choice default and is never switched off
 		    // here.
@@ -238,10 +285,7 @@
                     listMode,
                     showDates,
                     showLocations,
-                    new PresentationTitleNumberDisplay(
-	                        getConfig().getPresNumberFormat(),
-	                        getConfig().hasPresentationNumbers() && searchOption!=0
-	                        ),
+                    createTitleNumberDisplay(),
 	                getConference(),
 	                new SessionNumberFormatter(getConfig().getSessionNumberFormat()));
 	    	} else {
@@ -255,10 +299,7 @@
                     showNumbers,
                     showDates,
                     showLocations,
-                    new PresentationTitleNumberDisplay(
-                            getConfig().getPresNumberFormat(),
-                            getConfig().hasPresentationNumbers() && searchOption!=0
-                            ),
+                    createTitleNumberDisplay(),
                     getConference(),
                     (new DisplayOptionsBuilder()).cacheInMemory().cacheOnDisk(true).build(),
                     new SessionNumberFormatter(getConfig().getSessionNumberFormat()));
@@ -283,6 +324,16 @@
 	    			Toast.LENGTH_LONG).show();
 		}
 	}
+
+    /**
+     * Numbers are shown in titles when the config has presentation numbers, except on the
+     * SEARCH_ALL list.
+     */
+    private PresentationTitleNumberDisplay createTitleNumberDisplay() {
+        return new PresentationTitleNumberDisplay(
+                getConfig().getPresNumberFormat(),
+                getConfig().hasPresentationNumbers() && searchOption != SEARCH_ALL);
+    }
 
     @Override
     public final boolean isBackEnabled() {
@@ -309,7 +360,7 @@
 			bundle.put("sessionID", p.getSessionId());
 		     bundle.put("date", date);
 		     bundle.put("sessionName", p.getTitle());
-		     Navigator.openPresentationSearchWithFilters(this, 9, bundle, audioOnly);
+		     Navigator.openPresentationSearchWithFilters(this, SEARCH_SESSION, bundle, audioOnly);
     	} else {
     		Navigator.openPresentation(this, p.getId());
     	}
@@ -328,40 +379,40 @@
 			title = date.replaceFirst(", 20[1-9][0-9]$", "");
 		} else {
 			LabelFormatter labelFormatter = new LabelFormatter(config.getLabels());
-		    // Options without a case here, such as 13, leave the title empty.
+		    // Options without a case here, such as SEARCH_BY_FIELD, leave the title empty.
 		    switch (searchOption) {
-		    case 0:
+		    case SEARCH_ALL:
 		    	title = config.getLabelPresentationTitles();
 		    	break;
-		    case 2:
+		    case SEARCH_VIDEOS:
 		    	title = labelFormatter.getLabel(23);
 		    	break;
-		    case 3:
+		    case SEARCH_AT_A_GLANCE:
 		    	title = config.getLabelScheduleAtAGlance();
 		    	break;
-		    case 5:
+		    case SEARCH_HAPPENING_NOW:
 		    	title = StringUtils.defaultIfEmpty(labelFormatter.getLabel(36), "Happening Now");
 		    	break;
-		    case 6:
+		    case SEARCH_BOOKMARKED:
 		    	title = labelFormatter.getLabel(21);
 		    	break;
-		    case 7:
+		    case SEARCH_BY_TRACK:
 		    	title = getIntent().getStringExtra("trackName");
 		    	break;
-		    case 8:
+		    case SEARCH_BY_SPEAKER:
 		    	title = config.getLabelSearchBySpeaker();
 		    	break;
-		    case 9:
+		    case SEARCH_SESSION:
 		    	title = getIntent().getStringExtra("sessionName");
 		    	break;
-		    case 10:
+		    case SEARCH_BY_DAY:
             	
                 title = StringUtils.isNotEmpty(getIntent().getStringExtra("sessionName")) 
                         ? getIntent().getStringExtra("sessionName") 
                         : config.getLabelSearchByDay();
 		    	
 		   		break;
-	       	case 11:
+	       	case SEARCH_BY_COURSE:
 	       		
 	       		title = StringUtils.isNotEmpty(getIntent().getStringExtra("courseName")) 
 	       				? getIntent().getStringExtra("courseName") 
@@ -369,7 +420,7 @@
 	       		
 	            break;
 	            
-        	case 12:
+        	case SEARCH_BY_NUMBER:
         		
         		title = config.getLabelBrowseByPresentationNumber();
 
